The terms screen only works as a step in signing up. Someone who just wants to read the terms again, say from a settings or profile page, gets an agree button that makes no sense there, and pressing back drops them on the login screen instead of where they came from. Please let other screens open the terms purely for reading: no agree button, back returns to the screen underneath, and a failed refresh still reports the error but leaves the text being read in place. The register and import flows must behave exactly as they do now.

The screen is built around acceptance. The header comment says that the request code in the launching intent decides where the agree button leads, and the companion offers ways in for registering and for importing a user. I know that LoginV3Activity uses both of those, and that a register test expects to land on this screen. There is no way in for someone who has nothing to accept and only wants to see the text.

Opening the screen by hand for that purpose goes wrong in two visible ways. The agree button is wired to onUserAgree without any condition, so the reader is invited to accept something. And once the web view has no history, onBackPressed starts LoginV3Activity and then finishes, whoever opened the screen. For a person coming from a profile page, that means being shown a login form for no reason.

There is a third, quieter mismatch in onLoadDataFailed. It shows the error, clears the page and disables the agree button. Its comment gives the reason: the user must not accept terms that failed to load. That is right for sign-up. For a reader it only means that a pull to refresh on a bad connection takes away the text that was on the screen a moment before, with nothing gained in return.

All three come from the same assumption, so I want one fact about the launch that each place can consult. I add a boolean extra, KEY_READ_ONLY, a companion function startForReading that sets it, and a lazy property isReadOnly that reads it with a default of false. The lazy form matches how the web view is looked up just above, and it keeps the intent from being touched while the activity object is still being constructed.

The obvious alternative is another request code next to SHOW_TERMS_OF_SERVICE_REGISTER and SHOW_TERMS_OF_SERVICE_IMPORT_USER. I decide against it for two reasons. Those constants live in a shared Constants class, which I would rather not widen for this. More importantly, the request code answers the question of where agreeing leads, and here nobody agrees. A separate flag says what is meant and leaves the meaning of the existing codes alone.

Another option is to infer the mode from a missing request code. That is riskier, because some caller may already launch the screen without one and rely on what happens today. With an explicit flag, an intent that says nothing about reading gives isReadOnly the value false, and every branch then takes the path it takes now. Only a launch that asks for reading sees a difference.

Take a concrete case: a profile screen opens the terms, they load, canGoBack() is false and the user presses back. Under the present lines the first condition fails, the second holds, LoginV3Activity starts and this activity finishes, so the login form is on top. Under the new lines, launched through startForReading, isReadOnly is true, the login start is skipped and only finish() runs, so the profile screen underneath is what appears. The same press in a register launch has isReadOnly false and still starts the login screen before finishing.

If the web view does have history, both modes behave alike: backToFirst is called and the method returns before the flag is looked at. I keep that on purpose. A reader who has followed a link inside the terms most likely expects back to bring them to the terms first, and only the next press to leave. The back arrow in the layout calls onBackPressed, so it picks up the new behaviour with no separate handling.

For the button I use View.GONE instead of merely disabling it. A greyed-out agree button would still suggest that something is waiting to be accepted. In reading mode I also leave the click listener unattached, so onUserAgree has no route to run from this button, even if some other code were to enable it later. Taking the view out of the layout probably gives its space to the web view, but that depends on how activity_terms_of_service_v3 is constrained and has to be checked on a device.

For the failure path, consider a reader whose terms have loaded and who then pulls to refresh with no network. At present showError runs, the page is cleared and the button is disabled. With the new lines showError still runs and hideLoadingView still runs, but the clearing and the disabling are skipped, so the earlier text stays. If the very first load fails in reading mode, there is no earlier text to keep, and the page simply stays empty behind the error. In the accepting flows isReadOnly is false, so the page is cleared and the button disabled as before.

One corner deserves a thought. startForImportUser copies the caller's whole bundle into the intent, so a bundle that happened to carry the new key as true would turn an import launch into a reading one. The key is new and specific to this screen, so no present caller should have it. I do not reset it there, since writing an extra false into the import intent would alter its contents for no practical benefit. The new constant is public, like KEY_REQUEST_CODE beside it, but callers should go through startForReading.

A test should pin down both sides of the flag. Launched for reading, the action button's visibility is GONE, back with no history finishes the activity and starts nothing, and a failure after a success leaves the web view's content alone while the error is still shown. Launched for register, the button is visible and clickable, back starts LoginV3Activity and finishes, and a failure clears the page and disables the button. The register cases matter most, because they guard the promise that sign-up does not change.

@@ -3,7 +3,8 @@
  * wires the back, agree and pull-to-refresh controls, then calls loadData. The presenter fetches
  * the HTML and reports back through onLoadDataSuccess or onLoadDataFailed, and both paths end in
  * hideLoadingView. The request code stored in the launching intent decides where the agree button
- * leads.
+ * leads. The screen can also be opened only for reading: it then has no agree button, and back
+ * returns to the screen that opened it.
  */
 package com.talvevan.view.authentication.terms_of_service
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatImageView
+import android.view.View
 import com.talvevan.R
 import com.talvevan.base.AppBaseActivity
 import com.talvevan.constant.Constants
@@ -40,6 +42,11 @@
     companion object {
         const val KEY_REQUEST_CODE="term_of_service_v3_request_code"
         /**
+         * Boolean extra, false when absent. True opens the terms for reading, with nothing to
+         * accept.
+         */
+        const val KEY_READ_ONLY="term_of_service_v3_read_only"
+        /**
          * The register flow passes only the request code. The agree button will then open
          * RegisterV3Activity.
          */
@@ -58,6 +65,16 @@
             intent.putExtra(KEY_REQUEST_CODE, Constants.ActivityRequestCode.SHOW_TERMS_OF_SERVICE_IMPORT_USER)
             activity.startActivity(intent)
         }
+        /**
+         * For screens that only want to show the terms again. No request code is passed, because
+         * there is no agree button to route. The calling activity should stay open, since back
+         * returns to it.
+         */
+        fun startForReading(activity: Activity) {
+            val intent = Intent(activity, TermsOfServiceV3Activity::class.java)
+            intent.putExtra(KEY_READ_ONLY, true)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -72,8 +89,16 @@
     private val termActivityContentWebview by lazy { findViewById<MyWebView>(R.id.termsOfServiceV3_webView) }
 
     /**
-     * If the web view has history, it calls backToFirst and stays on this screen. Otherwise it
-     * opens LoginV3Activity and closes itself, so back never returns to the previous activity.
+     * True when the screen was opened through startForReading. Lazy, because the launching intent
+     * is not yet available at field initialisation.
+     */
+    private val isReadOnly by lazy { intent.getBooleanExtra(KEY_READ_ONLY, false) }
+
+    /**
+     * If the web view has history, it calls backToFirst and stays on this screen. Otherwise the
+     * screen closes itself. When the terms are up for acceptance it opens LoginV3Activity first,
+     * so back does not return to the previous activity. In read-only mode it only closes, and the
+     * previous activity shows again.
      */
     override fun onBackPressed() {
         if (termActivityContentWebview.canGoBack()) {
@@ -81,7 +106,9 @@
             return
         }
         if(termActivityContentWebview.canGoBack().not()) {
-            startActivityWithSlideAnim(LoginV3Activity::class.java)
+            if (isReadOnly.not()) {
+                startActivityWithSlideAnim(LoginV3Activity::class.java)
+            }
             finish()
         }
     }
@@ -92,7 +119,13 @@
         // The JavaScript interface is attached before any content is loaded into the web view.
         WebViewJavaScriptInterface.attachWebView(termActivityContentWebview, this)
         findViewById<AppCompatImageView>(R.id.termsOfServiceV3_back).setOnClickListener { onBackPressed() }
-        findViewById<StateTextView>(R.id.termsOfServiceV3_actionButton).setOnClickListener { onUserAgree() }
+        val actionButton = findViewById<StateTextView>(R.id.termsOfServiceV3_actionButton)
+        if (isReadOnly) {
+            // Nothing is accepted in this mode, so the button is hidden and gets no listener.
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.setOnClickListener { onUserAgree() }
+        }
         findViewById<SwipeRefreshLayout>(R.id.termsOfServiceV3_refresh).setOnRefreshListener { loadData() }
 
         loadData()
@@ -146,13 +179,16 @@
         findViewById<SwipeRefreshLayout>(R.id.termsOfServiceV3_refresh).isRefreshing=false
     }
     /**
-     * Clears the page and disables the agree button, so the user cannot accept terms that failed
-     * to load.
+     * When the terms are up for acceptance, clears the page and disables the agree button, so the
+     * user cannot accept terms that failed to load. In read-only mode there is nothing to accept,
+     * so a failed refresh leaves the text being read in place.
      */
     override fun onLoadDataFailed(errorCode: Int, msg: String) {
         showError(errorCode, msg)
-        termActivityContentWebview.loadDataWithBaseURL("")
-        findViewById<StateTextView>(R.id.termsOfServiceV3_actionButton).isEnabled=false
+        if (isReadOnly.not()) {
+            termActivityContentWebview.loadDataWithBaseURL("")
+            findViewById<StateTextView>(R.id.termsOfServiceV3_actionButton).isEnabled=false
+        }
         hideLoadingView()
     }
 
